The reportTimeOrder methods always take their own starting reading on entry and compare it with the clock straight away. They cannot say which way the clock moved across a stretch of the caller's own work, even though this class also hands out Date objects that would mark the beginning of it.

Let every reportTimeOrder method also accept a Date as the starting point and print the same three messages relative to it. A start later than the clock counts as time having gone backwards. The existing no-argument calls must keep working and printing as they do now.

Each reportTimeOrder method does the same thing today. It stores System.currentTimeMillis() in a local l, reads the clock again to see whether it is below l, reads it once more to see whether it equals l, and prints one of three lines. The start is always the method's own reading, so the span it judges is only the time between two or three consecutive clock reads.

That makes the answer narrow. A clock that is set backwards while the caller is busy goes unnoticed unless it happens to move in the tiny window inside the method. The more interesting question is whether the clock has gone backwards since some earlier moment, and no argument exists through which the caller can name that moment. The raw material is already here, because currentDateFirst returns a Date set to the current wall-clock time, and that is exactly the value one would want to pass back in.

A concrete case shows the gap. Suppose the caller takes a Date at 1000, works for a while, and asks for a report at 1250. Under the present lines l becomes 1250, and if both later reads also give 1250 the method prints "Time stood still!", which says nothing about the 250 milliseconds in between. With the Date as the start, 1250 is not below 1000 and a second reading of 1250 is not equal to 1000, so the output is "Ok, time still moving forward".

The backwards case matters more. Say the caller's Date holds 5000 and the system clock is then set back, so that it reads 3000 when the report is made. Today l is 3000, the reads that follow give 3000, and again the text is "Time stood still!". Measured from the Date, 3000 is below 5000 and the first branch prints "Time travelling, woo hoo!". The step back is caught although it happened well before the call.

The form I choose is an overload of each report method that takes a Date. The no-argument signatures stay as they are, so a call without arguments still resolves to the same method and still returns nothing. I considered one separately named method for the new ability, which would be less text, but the numbered report methods are parallel entry points. A caller who already uses one of them should find the option under the same name rather than have to learn that only one of the family offers it.

I take a Date rather than a long because Date is what the currentDate methods return, so the two halves of the class fit together without any conversion at the call site. Date.getTime gives milliseconds on the same scale as System.currentTimeMillis, so the comparison itself needs no adjustment. The import of java.util.Date is already needed by those methods, so nothing new has to be imported.

Five more copies of the three-way comparison would be a poor price for this. I move the comparison into one private static helper, printTimeOrder, which receives the start in milliseconds. The no-argument methods pass it System.currentTimeMillis(), and the overloads pass it start.getTime(). Java evaluates the argument before the helper body runs, so the first reading still comes before the other two, exactly as the assignment to l does now.

I am tempted to take a single reading inside the helper, but I leave the two separate reads alone. There is an observable quirk there: with a start of 1000, a first read of 1000 and a second read of 1001, the forward line is printed, and the existing comment explains that. A single read would print the standstill line in that situation. That changes what the no-argument methods print, and this request is not about that, so the comment moves along with the comparison and speaks of start instead of l.

The same two reads have a rarer side effect. If the first read equals the start and the clock is set back just before the second, the second value is neither below-tested nor equal, and the forward line comes out. That holds today and will hold for the overloads too. For a caller-supplied start it needs the clock to match the start to the millisecond and then step back between two adjacent reads, so I accept it rather than widen the work.

I also do not make the no-argument methods call the overloads with a fresh Date. The class is not final, so a subclass that overrides the Date version would then silently alter the no-argument version as well. Going through a private helper keeps the two independent, and it spares an allocation that serves no purpose.

A start in the future needs no special branch. It is simply a start larger than the reading, and the first comparison treats it as the clock having gone backwards. That is the honest answer when the Date came from the same clock, and I state it in the comment for callers who build a Date some other way. A null start fails with a NullPointerException at start.getTime(), before the helper is entered, so nothing is printed first; that too is worth a sentence in the comment. The Date is read once and never written to, so the caller can pass the same one repeatedly.

Some comments stop being accurate and have to follow. The header says that the helpers never call one another; after this the public methods still do not, but the report methods share a private one, and the header should say so and mention the Date they may be given. The remark that the first reading is kept in l, and the one that each call starts from a fresh l, both refer to a local that disappears. The comment on currentDateFirst is a natural place to tell readers that its result can serve as a start.

Tests can settle most of this without controlling the clock. With System.out captured, a start of new Date(0) should give the forward line on any machine whose clock is set sensibly, and new Date(Long.MAX_VALUE) should give the time-travel line. Both should be run against all five overloads, because each is its own public entry point and one wrongly wired would otherwise slip through. It is also worth checking that the Date's getTime() is the same after the call, and that null throws without any output.

For the no-argument methods I would assert only that exactly one of the three known lines is printed, because which of them appears depends on whether a millisecond boundary falls between the reads. The equality branch has the same problem for a Date taken just before the call: usually the standstill line, sometimes the forward one. A test that insists on "Time stood still!" would be flaky, so I would leave that branch to reading the code rather than pin it down badly.

@@ -1,9 +1,10 @@
 /*
- * Holds helpers with no fields that never call one another, so any order of calls works: static
- * methods that print "Hello", methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, methods that return a new Date for the current instant, ten-step empty loops,
- * and methods that compare System.currentTimeMillis readings and print which way the clock seemed
- * to move.
+ * Holds helpers with no fields whose public methods never call one another, so any order of calls
+ * works: static methods that print "Hello", methods that throw a checked Exception and rethrow it
+ * wrapped in a RuntimeException, methods that return a new Date for the current instant, ten-step
+ * empty loops, and methods that compare System.currentTimeMillis readings with a first reading or
+ * with a Date given by the caller and print which way the clock seemed to move. The comparing
+ * methods share one private helper that picks the line to print.
  */
 package com.galvovia.applyprivatehidebox.module.timing27;
 
@@ -66,7 +67,9 @@
 
     /**
      * Each call allocates a new Date set to the current wall-clock time in milliseconds, so two
-     * callers never share an instance and may change their copy freely.
+     * callers never share an instance and may change their copy freely. The result can also serve
+     * as the start of a later report: take it, do some work, then pass it to one of the
+     * reportTimeOrder methods that accept a Date.
      */
     public Date currentDateFirst(){
 
@@ -158,19 +161,39 @@
 
     /**
      * Prints one of three lines depending on how later clock readings compare with the first one,
-     * kept in l.
+     * taken here on entry.
      */
     public void reportTimeOrderFirst(){
 
-        long l = System.currentTimeMillis();
-        // Each comparison takes its own reading: if l is 1000 and this read gives 1000, the
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three lines, but compares the clock with start instead of a reading taken on
+     * entry, so the span can cover work done since start was created. A start later than the clock
+     * counts as the clock having moved backwards. The Date is read once and never changed; null
+     * gives a NullPointerException before anything is printed.
+     */
+    public void reportTimeOrderFirst(Date start){
+
+        printTimeOrder(start.getTime());
+    }
+
+    /**
+     * Shared by every reportTimeOrder method. The start is in milliseconds since the epoch, the
+     * unit of both Date.getTime and System.currentTimeMillis, so no conversion is needed.
+     */
+    private static void printTimeOrder(long start){
+
+        // Each comparison takes its own reading: if start is 1000 and this read gives 1000, the
         // else-if reads again, and a value of 1001 there skips the equality branch and prints the
         // forward line.
-        if(System.currentTimeMillis() < l){
+        if(System.currentTimeMillis() < start){
             // Reachable because currentTimeMillis follows the system wall clock, which can be set
-            // backwards between reads.
+            // backwards after start was taken, and because a caller may pass a start that still
+            // lies in the future.
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
+        }else if(System.currentTimeMillis() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,18 +256,20 @@
     }
 
     /**
-     * No reading is kept between calls, so each call starts from a fresh l.
+     * No reading is kept between calls, so each call starts from a fresh one.
      */
     public void reportTimeOrderSecond(){
 
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * The start stays with the caller, so the same Date can be passed again later to report over a
+     * longer span. A future or null start behaves as in reportTimeOrderFirst(Date).
+     */
+    public void reportTimeOrderSecond(Date start){
+
+        printTimeOrder(start.getTime());
     }
 
     public void idleLoopSeventh(){
@@ -265,26 +290,30 @@
 
     public void reportTimeOrderThird(){
 
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from start rather than from entry. A future or null start behaves as in
+     * reportTimeOrderFirst(Date).
+     */
+    public void reportTimeOrderThird(Date start){
+
+        printTimeOrder(start.getTime());
     }
 
     public void reportTimeOrderFourth(){
 
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from start rather than from entry. A future or null start behaves as in
+     * reportTimeOrderFirst(Date).
+     */
+    public void reportTimeOrderFourth(Date start){
+
+        printTimeOrder(start.getTime());
     }
 
     public void idleLoopEighth(){
@@ -334,13 +363,15 @@
      */
     public void reportTimeOrderFifth(){
 
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from start rather than from entry; here too only the printed text tells which
+     * branch ran. A future or null start behaves as in reportTimeOrderFirst(Date).
+     */
+    public void reportTimeOrderFifth(Date start){
+
+        printTimeOrder(start.getTime());
     }
 }
